The start and end dates of a work entry are handled with the same code written out twice. Prefilling from the intent repeats the label formatting and the calendar setup once for the start date and once for the end date. Opening the picker repeats an identical dialog construction in two switch cases. The date picker listener also creates a calendar that it immediately throws away. Any fix to one date path now has to be copied by hand to the other. Both dates should share one code path, and what the user sees, what is prefilled and what is sent must stay exactly as today.

In `fillData` the start and end dates are restored from the intent in two mirrored halves. First both labels are built with a `StringBuilder` from the year extra, "年", the month extra and "月". Then each calendar gets `DAY_OF_MONTH` 1, the parsed year and the parsed month minus one. The two halves differ only in which `TextView`, which `Calendar` and which pair of extra keys they touch. The rollover and zero-based-month comments sit on the start half only, although they apply to both.

The click listener has the same problem. The `rlWorkStartDate` and `rlWorkEndDate` cases each build a `DatePickerDialog` from a `MyDateSetListener` and the year, month and day of one calendar, then show it. Only the label and calendar passed in differ. The `MyDateSetListener` constructor also assigns `Calendar.getInstance()` to `this.calendar` and then overwrites it with the passed calendar, so the first assignment is dead work.

I want one helper that restores a single date from the intent, given the label, the calendar and the two key names, and a second helper that opens the picker for a label and calendar. `fillData` then calls the first helper twice, with "startyear"/"startmonth" and "endyear"/"endmonth". The two switch cases each call the second helper with their own pair. The day-before-month comment and the zero-based month comment move into the restore helper, where they now cover both dates. The wasted `Calendar.getInstance()` goes away, and the comment on keeping the activity's own calendar stays true.

One alternative is a single table or array of start/end descriptors that loops over both dates. That is heavier than the problem warrants for two entries and would obscure the simple click cases. Another is to have `MyDateSetListener` create the dialog itself, but the listener is a callback and should not own dialog creation. Two small private methods on the activity keep the existing style and need no new imports, because `DatePickerDialog`, `Calendar` and `TextView` are already imported.

Behaviour for normal input stays the same. With startyear "2019" and startmonth "3", the label today reads "2019年3月" and `mCalendarStart` ends at year 2019, month 2, day 1. The helper reads the two extras into locals and formats and parses them identically, so it gives the same label and the same calendar fields. With a null month extra, `String.valueOf` and `append` both render "null" as before, and `Integer.parseInt(null)` still throws `NumberFormatException`. The picker for the end date still opens on `mCalendarEnd`'s year, month and day, and the listener still writes the picked date back into that same calendar.

There is one ordering difference. Today both labels are written before either calendar is parsed. Afterwards the start label and start calendar are done before the end label is touched. This only shows when a parse throws, and a throw inside `onCreate` ends the activity either way, so nothing observable changes. `fillData` stays public with the same signature, and `initComponent` and the caller that launches this activity with its extras are unaffected. The new helpers are private.

A test should pin down the prefill for "update_old": given start "2019"/"3" and end "2021"/"12", the labels read "2019年3月" and "2021年12月". `getParamsMap` should then produce startmonth "3" and endmonth "12". A test with day 31 on the device calendar and an end month of "2" should still yield February, which confirms the day-first ordering survived the move. For the picker, a test should show that tapping either row opens a dialog seeded from the matching calendar, and that `onDateSet` updates only that calendar and label.

Nothing else in the file depends on the removed duplication. `getParamsMap` still reads `mCalendarStart` and `mCalendarEnd` directly, and `checkItems` still reads the two labels, so both keep seeing the same values.

@@ -120,27 +120,28 @@
 	public void fillData() {
 		mEdtCompanyName.setText(getIntent().getStringExtra("companyname"));
 		mEdtWorkPosition.setText(getIntent().getStringExtra("jobs"));
-		mTxtWorkStartDate.setText(new StringBuilder(String.valueOf(getIntent()
-				.getStringExtra("startyear"))).append("年")
-				.append(getIntent().getStringExtra("startmonth")).append("月"));
-		mTxtWorkEndDate.setText(new StringBuilder(String.valueOf(getIntent()
-				.getStringExtra("endyear"))).append("年")
-				.append(getIntent().getStringExtra("endmonth")).append("月"));
+		fillDate(mTxtWorkStartDate, mCalendarStart, "startyear", "startmonth");
+		fillDate(mTxtWorkEndDate, mCalendarEnd, "endyear", "endmonth");
+		mEdtWorkDescribe.setText(getIntent().getStringExtra("achievements"));
+	}
+
+	/**
+	 * Shows the year and month extras stored under yearKey and monthKey on txtDate and copies
+	 * them into calendar.
+	 */
+	private void fillDate(TextView txtDate, Calendar calendar, String yearKey,
+			String monthKey) {
+		String year = getIntent().getStringExtra(yearKey);
+		String month = getIntent().getStringExtra(monthKey);
+		txtDate.setText(new StringBuilder(String.valueOf(year)).append("年")
+				.append(month).append("月"));
 		// Day is set to 1 before the month so a lenient Calendar cannot roll over, e.g. on the
 		// 31st, setting February would otherwise land in March.
-		mCalendarStart.set(Calendar.DAY_OF_MONTH, 1);
-		mCalendarStart.set(Calendar.YEAR, Integer.parseInt(getIntent()
-				.getStringExtra("startyear")));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, Integer.parseInt(year));
 		// Calendar months are zero-based: extra "3" becomes MONTH 2, i.e. March. The year and
 		// month extras must hold integers or parseInt throws.
-		mCalendarStart.set(Calendar.MONTH, Integer.parseInt(getIntent()
-				.getStringExtra("startmonth")) - 1);
-		mCalendarEnd.set(Calendar.DAY_OF_MONTH, 1);
-		mCalendarEnd.set(Calendar.YEAR, Integer.parseInt(getIntent()
-				.getStringExtra("endyear")));
-		mCalendarEnd.set(Calendar.MONTH, Integer.parseInt(getIntent()
-				.getStringExtra("endmonth")) - 1);
-		mEdtWorkDescribe.setText(getIntent().getStringExtra("achievements"));
+		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
 	}
 
 	public void initComponent() {
@@ -176,22 +177,10 @@
 				finish();
 				break;
 			case R.id.rlWorkStartDate:
-				DatePickerDialog dialogStart = new DatePickerDialog(
-						AddWorkExpAty.this, new MyDateSetListener(
-								mTxtWorkStartDate, mCalendarStart),
-						mCalendarStart.get(Calendar.YEAR),
-						mCalendarStart.get(Calendar.MONTH),
-						mCalendarStart.get(Calendar.DAY_OF_MONTH));
-				dialogStart.show();
+				showDatePicker(mTxtWorkStartDate, mCalendarStart);
 				break;
 			case R.id.rlWorkEndDate:
-				DatePickerDialog dialogEnd = new DatePickerDialog(
-						AddWorkExpAty.this, new MyDateSetListener(
-								mTxtWorkEndDate, mCalendarEnd),
-						mCalendarEnd.get(Calendar.YEAR),
-						mCalendarEnd.get(Calendar.MONTH),
-						mCalendarEnd.get(Calendar.DAY_OF_MONTH));
-				dialogEnd.show();
+				showDatePicker(mTxtWorkEndDate, mCalendarEnd);
 				break;
 
 			case R.id.rlWorkDescribe:
@@ -251,12 +240,23 @@
 		return result;
 	}
 
+	/**
+	 * Opens a date picker on the calendar's current date. The picked date is written into the
+	 * same calendar and shown on txtShowDate.
+	 */
+	private void showDatePicker(TextView txtShowDate, Calendar calendar) {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new MyDateSetListener(txtShowDate, calendar),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	private class MyDateSetListener implements DatePickerDialog.OnDateSetListener {
 		private Calendar calendar;
 		private TextView txtShowDate;
 
 		public MyDateSetListener(TextView txtShowDate, Calendar calendar) {
-			this.calendar = Calendar.getInstance();
 			this.txtShowDate = txtShowDate;
 			// Keeps the activity's own calendar, not a copy, so a picked date reaches getParamsMap
 			// through mCalendarStart or mCalendarEnd.
